The batch entry popup always opens with work type "1" and no entry date supplied by the caller, even when the hosting screen already knows suitable values. Let callers optionally supply a starting entry date and work type, so users only correct what differs. Existing callers must see no change.

Today mJobType is fixed at "1" when the popup is constructed, and its comment says that confirm sends "1" if the group is never touched. The entry date is read back from the tvChooseDate label, and an empty label is the only date check. The popup therefore has no way to receive values that a screen already holds. A user who wants type "2" has to select it every time, even if all the selected staff already have it.

I prefer a chainable method, presetInfo, to extra constructor parameters. The fragments construct OnJobPopup with a context, a count and a trailing lambda. An optional parameter after clickCallback would break that trailing lambda, and one before it could break a caller that passes the callback positionally. The method only stores the values, because the views probably do not exist until onCreate runs. For that reason it has to be called before the popup is shown, and its comment says so.

In onCreate the date goes into tvChooseDate, because that label is what confirm checks. The type is applied by calling check on rgJob rather than by assigning mJobType, since a bare assignment would leave the selected button out of step with the value sent. This relies on the group's checked-change listener setting mJobType and the text colors, so the preset has to be applied after that listener is registered. A null leaves its field as it opens now, and a type other than "1" or "2" is ignored. The date is not validated, so callers must pass it as yyyy-MM-dd.

Suppose the values are "2021-03-01" and "2". At present a caller cannot pass them, and an untouched group sends workType "1". With presetInfo("2021-03-01", "2") the label shows that date, the check for an empty label passes, and confirming at once should send "2021-03-01" and "2". With presetInfo(workType = "2") the type is selected, but the preset leaves the date label alone. A test should pin down both cases, an unknown type such as "3", and a popup that never calls presetInfo and still sends "1" when the group is untouched.

@@ -44,9 +44,22 @@
 
     /**
      * Starts as "1", the value of the rbXsg branch below, so confirm sends "1" if the group is
-     * never touched.
+     * never touched and no work type was preset.
      */
     private var mJobType: String = "1"
+
+    private var mPresetDate: String? = null
+    private var mPresetType: String? = null
+
+    /**
+     * Sets the values the popup opens with; call it before the popup is shown. entryDate must be
+     * in yyyy-MM-dd and workType "1" or "2". A null leaves that field as it opens by default.
+     */
+    fun presetInfo(entryDate: String? = null, workType: String? = null): OnJobPopup {
+        mPresetDate = entryDate
+        mPresetType = workType
+        return this
+    }
 
     override fun getImplLayoutId(): Int = R.layout.pop_update_on_job
 
@@ -92,6 +105,12 @@
                 }
             }
         }
+        mPresetDate?.let { this.findViewById<TextView>(R.id.tvChooseDate).text = it }
+        // Checked through the group, so that the listener above updates mJobType and the colors.
+        when (mPresetType) {
+            "1" -> this.findViewById<RadioGroup>(R.id.rgJob).check(R.id.rbXsg)
+            "2" -> this.findViewById<RadioGroup>(R.id.rgJob).check(R.id.rbThtc)
+        }
         this.findViewById<CommonShapeButton>(R.id.tvEnter).setOnClickListener {
             // The date is read back from the label, so an empty label is the only date check;
             // confirming does not dismiss the popup here.
